When no device is selected, the Bluetooth popup greys out "Program Exp. Board ID" and the "Bluetooth Pairing" submenu, but gives no reason. Worse, the greyed-out program entry still reacts to the mouse: pressing it reaches the same handler as when devices are selected, so programming can be started with nothing to act on. Entries that need a selection should do nothing while there is none, and hovering over a greyed-out one should tell the user to select a device first. With at least one device selected, the menu should behave as it does today.

The popup reads the selection once per press into `enabled`, which is true when `panel.getSelectedDevices().size()` is above zero. That flag goes to `setEnabled` on the program entry, on both pairing items and on the submenu that holds them. The work behind each entry, however, is hooked up with `addMouseListener`, and those calls run whatever the flag says. So the flag controls how an entry looks, but not whether its handler is attached.

That matters because of how Swing treats disabled components. Disabling a menu item greys it and stops it from firing action events, but a lightweight component goes on receiving mouse events, and its mouse listeners go on being called. Had these handlers been action listeners, `setEnabled(false)` would have been enough. As mouse listeners they bypass it, and the guard the flag seems to provide is not there.

Take an empty selection. Under the present lines `enabled` is false, "Program Exp. Board ID" is drawn grey, and a `ProgramBoardIdListener` sits on it all the same. A press on the grey text is delivered to that listener. I know that this class calls `menuOwner.panel.applySelection()`, so the press probably gets as far as the panel with no devices chosen. Whether the handler checks for an empty selection itself still has to be checked, but the menu should not depend on that. Under the new lines the entry is equally grey, has no `ProgramBoardIdListener`, and carries the tooltip "Select at least one device first." Now take two selected devices: `enabled` is true, the entry is active with its listener attached and no tooltip, which is what the present lines give too.

The pairing items have the same flaw on paper but are harder to hit. Their parent `JMenu` is disabled by the same flag, and a disabled submenu does not open, so the user cannot normally reach "Pair selected devices" or "Unpair selected devices" without a selection. I still want them under the same rule. If someone later moves them out of the submenu, or leaves the submenu enabled, they should not quietly become live while grey.

The simplest remedy would be an `isEnabled` check inside each handler, but that spreads one rule over three classes and has to be remembered for every new entry. Switching the handlers to action listeners would be the more idiomatic Swing design, yet it means rewriting those classes and changes the moment at which they fire. Deciding at the point where the menu is built is smaller, and the flag is already at hand there. The repeated sequence of creating an item, setting its state and attaching its listener therefore becomes one helper, `createSelectionEntry`, which attaches the listener only when there is a selection.

For the message I prefer a tooltip to a dialog. A dialog on pressing a grey entry would need yet another mouse listener on a disabled item, which is the very behaviour I am trying to get rid of, and it would interrupt the user over something trivial. A tooltip works on a disabled Swing component precisely because mouse events still arrive there, and it appears before the user has tried anything. The wording is the same for every entry because the missing step is the same.

The submenu needs the hint as much as the program entry does, since it is the only part of the pairing group that can be hovered while disabled. It has no listener of its own, so it cannot go through `createSelectionEntry`. That is why the enabled state and the hint sit in a second small helper, `applySelectionState`, which both the entries and the submenu use. The tooltip is set only in the disabled case; since every press builds a new popup, no old hint can linger on an entry after a device is selected.

Entry texts, their order and the position of the popup stay as they are, and "Check connected devices" keeps its unconditional listener, because it does not depend on a selection. The handler objects are still constructed on every press even when they end up unattached, as happens today, so their constructors see no difference. The comment at the top of the file says each entry gets its own listener, which stops being true for an empty selection, so it has to be reworded.

A test should open the menu with an empty selection and check that the program entry is disabled, has the hint, and has no `ProgramBoardIdListener` among its mouse listeners. It should look for that type rather than count listeners, because the look and feel and the tooltip support register their own. The counterpart with one selected device should find the listener present and the tooltip null, and the pairing submenu deserves the same pair of checks on its state and hint.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a popup of Bluetooth actions each time the tab label is pressed, and swaps that
- * label's icon and text colour on hover. Each menu entry gets its own listener that holds this
- * object, and those listeners reach the device panel through its panel field.
+ * label's icon and text colour on hover. Each usable menu entry gets its own listener that holds
+ * this object, and those listeners reach the device panel through its panel field. An entry that
+ * needs selected devices gets a hint instead of a listener while none are selected.
  */
 package com.elvazo.gui;
 
@@ -9,6 +10,7 @@
 import java.awt.Image;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -18,6 +20,9 @@
 import javax.swing.JPopupMenu;
 
 final class BluetoothMenuListener extends MouseAdapter {
+
+    /** Tooltip of the greyed-out entries, so the user learns what has to be done first. */
+    private static final String NO_SELECTION_HINT = "Select at least one device first.";
 
     /**
      * Also read by the entry listeners created below; for example, ProgramBoardIdListener calls
@@ -43,28 +48,40 @@
         checkDevicesEntry.addMouseListener(new CheckConnectedDevicesListener(this));
         options.add(checkDevicesEntry);
         // Only entries that act on selected devices depend on this flag: with zero selected,
-        // Program ID and the whole pairing submenu are disabled, while the first two entries stay
-        // active.
+        // Program ID and the whole pairing submenu are disabled and explain why in a tooltip,
+        // while the first two entries stay active.
         final boolean enabled = panel.getSelectedDevices().size() > 0;
-        JMenuItem programIDEntry = new JMenuItem("Program Exp. Board ID");
-        programIDEntry.setEnabled(enabled);
-        programIDEntry.addMouseListener(new ProgramBoardIdListener(this));
-        options.add(programIDEntry);
+        options.add(createSelectionEntry("Program Exp. Board ID", new ProgramBoardIdListener(this), enabled));
         // The pair and unpair items are added to the pairing submenu, not directly to the popup.
-        JMenuItem pairItem = new JMenuItem("Pair selected devices");
-        pairItem.setEnabled(enabled);
-        pairItem.addMouseListener(new PairDevicesListener(this));
-        JMenuItem unpairItem = new JMenuItem("Unpair selected devices");
-        unpairItem.setEnabled(enabled);
-        unpairItem.addMouseListener(new UnpairDevicesListener(this));
         JMenu pairingMenu = new JMenu("Bluetooth Pairing");
-        pairingMenu.setEnabled(enabled);
-        pairingMenu.add(pairItem);
-        pairingMenu.add(unpairItem);
+        applySelectionState(pairingMenu, enabled);
+        pairingMenu.add(createSelectionEntry("Pair selected devices", new PairDevicesListener(this), enabled));
+        pairingMenu.add(createSelectionEntry("Unpair selected devices", new UnpairDevicesListener(this), enabled));
         options.add(pairingMenu);
         // Opens the popup 30 pixels below the top-left corner of the pressed component; the event
         // source must be a JComponent or the cast throws.
         options.show((JComponent) e.getSource(), 0, 30);
+    }
+
+    /**
+     * Creates an entry that acts on the selected devices. Swing still delivers mouse events to a
+     * disabled menu item, so the listener is attached only when there is a selection to act on.
+     */
+    private static JMenuItem createSelectionEntry(String text, MouseListener listener, boolean enabled) {
+        JMenuItem entry = new JMenuItem(text);
+        applySelectionState(entry, enabled);
+        if (enabled) {
+            entry.addMouseListener(listener);
+        }
+        return entry;
+    }
+
+    /** Enables the entry, or greys it out with a tooltip that says what is missing. */
+    private static void applySelectionState(JMenuItem entry, boolean enabled) {
+        entry.setEnabled(enabled);
+        if (!enabled) {
+            entry.setToolTipText(NO_SELECTION_HINT);
+        }
     }
 
     public final void mouseEntered(MouseEvent e) {
